A call that is refused still changes the shared call settings. A loginName call clears the stored call type before anything is checked, the variant with extra headers replaces those headers first, and the service-number variant with its own number stores type, number and notice title first. If the microphone permission is missing or a parameter is bad, the caller gets an exception, yet the previous settings are already gone. A refused call should leave all of them as they were, including the call type it clears today. Accepted calls, the order of checks and the messages must stay the same.

The four public call methods share one habit: some of them write to FileUtils statics before they know whether the call may go ahead. The one-argument call runs FileUtils.setCallType(-1) as its first statement, ahead of the context, microphone and core checks. The overload with extraParams runs FileUtils.setExtraHeaders(extraParams) before it even delegates. The three-argument callServiceNumber stores the call type, the service number and possibly the notice title, and only then hands over to the method that checks things. The two-argument callServiceNumber is the one that already behaves, because it writes after its last parameter check.

These statics belong to the whole process and not to one call. Whatever reads them, probably the call screen and the signalling code, has no way to tell that a value came from an attempt that never started. So an exception today means two things at once: the new call did not happen, and the settings of the last one are partly replaced. The caller is told only the first.

Take a loginName call with extra headers. Suppose the stored call type is 2 and the stored headers are h1, and someone calls call(params, "h2") with a password and phone number present and loginName set to "1001@". Under the present code the headers become h2, the call type becomes -1, and then the format check fails, because split("@") on that string yields a single element. The caller gets 账户名格式有问题, while h2 and -1 stay behind. If the host next uses the one-argument call, h2 is still in place, since that overload does not touch the headers.

With the new arrangement the same input fails with the same message, but the failure happens while the Intent is being prepared. Neither setExtraHeaders nor setCallType has run by then, so the headers are still h1 and the type is still 2. A corrected retry with "1001@acme" passes the check, takes acme as the account, stores h2 and -1 and starts the activity, exactly as a first attempt would.

The service-number side has a similar example. callServiceNumber(params, 3, "4000") with an empty phoneNum in the map currently stores 3 and "4000", takes over any non-empty noticeTitle from the map, and then throws phoneNum 参数是空. Afterwards the global service number is one that was never dialled. With the checks first, the same exception comes out and all three values keep what they held.

The simplest repair would be to move each write down a few lines, but that does not work for the overloads. They delegate to a method that checks and launches in one go, so there is no point between the two where the overload can store its own extra value. Storing it after the delegate returns is wrong too: startActivity has already been called by then, and the new screen could be handed stale headers or a stale number.

Another option is to remember the old values and put them back in a catch block. I do not like that here. It needs a reliable way to read every setting, it leaves a window in which wrong values are live, and each new setting would need its own restore code. Not writing until the answer is known is shorter and has no such window.

So I split each path into a prepare step and a start step. prepareLoginNameCall and prepareServiceNumberCall run every check and return the finished Intent; they write to no static. startLoginNameCall and startServiceNumberCall store the settings and launch. The overloads call prepare, store their own extra value, then call start. The Intent is a natural thing to pass between the two, because it already holds every checked parameter and building it has no effect on shared state.

The context, permission and core checks are the same three in both paths, with the same messages, so they move into one checkCallReady. The loginName path looks the context up through the appContext field, while the service path uses getAppContext() for its null test and the field afterwards. I keep each path's own lookup and pass the result in. The service path's permission check and Intent therefore use the context that getAppContext() returned; the two are probably the same object, but that is worth a quick check in FileUtils.

The parameter checks are worded differently in the two paths, 参数为空 in one and 参数是空 in the other, and hosts may show or compare those texts. I leave the wording and the order alone. The notice title rule also stays: only a non-empty title replaces the stored one. It now lives in storeNoticeTitle, used by both start steps, which also makes the separate title assignment in the three-argument overload unnecessary, since the start step does that work just before launching.

Within the start steps I keep the existing order of writes. Headers go in before the -1 reset, and the three-argument overload still goes through setCallType before the plain callType assignment, in case the setter does more than assign the field. Every write still comes before startActivity. If startActivity itself throws, the settings have been stored, as they are today; this change is about calls refused by the checks, and at that point the call has been accepted.

One existing rule needs care in the three-argument overload. The map must carry its own non-empty serviceNumber even though the method also takes one as an argument. That is awkward, but relaxing it would accept calls that are refused today, so I keep it and say so in the comment. A null map there now meets the readiness checks before it causes a NullPointerException, so with no context the caller sees the context message instead; I accept that for an input that never worked.

For callers, the signatures and the declared exception stay as they are, and the other manager class that forwards to these methods needs nothing. One thing a host could notice is that a refused loginName call no longer leaves the call type at -1. Anyone using that as a way to reset the type would be relying on an accident. The comments that describe the early reset and the early header store become false, so they are rewritten, and the class description now explains the two steps.

Tests should seed the call type, extra headers, service number and notice title with known values, then provoke a refusal at each stage: no context, no microphone permission, core not initialized, an empty parameter, and "1001@" as loginName. After each one, the message must match and all four values must be untouched. A second group should confirm that an accepted call through each overload stores its values before the activity starts, that the type extra is 0 or 1 as appropriate, and that an empty noticeTitle keeps the earlier title.

@@ -2,8 +2,11 @@
  * Provides the SDK's static entry points: setup, permission checks, launching calls, hangup and
  * log upload. Both call paths check the application context, the microphone permission, core
  * initialization and their parameters in that order, and throw an Exception carrying a message at
- * the first failure. They then store call settings in FileUtils statics and start
- * PjsipMainActivity with a type extra of 0 for a loginName call or 1 for a service-number call.
+ * the first failure. Each path has two steps: the prepare step runs every check and returns the
+ * finished Intent without touching shared state, and only then does the start step store the call
+ * settings in FileUtils statics and start PjsipMainActivity. A refused call therefore leaves the
+ * stored settings as they were. The type extra is 0 for a loginName call or 1 for a
+ * service-number call.
  */
 package com.caltavex.pjsipsdk.utils;
 
@@ -102,19 +105,17 @@
      * 通过完整loginName呼叫
      **/
     public static void call(Map<String, String> params) throws Exception {
-        // The call type is reset to -1 before any check, so a call that then throws has still
-        // cleared the previous call type.
-        FileUtils.setCallType(-1);
+        // Every check runs before the first write, so a call that is refused changes no setting.
+        Intent intent = prepareLoginNameCall(params);
+        startLoginNameCall(intent, params);
+    }
+
+    /**
+     * 校验loginName呼叫并生成Intent，不改动任何呼叫设置
+     **/
+    private static Intent prepareLoginNameCall(Map<String, String> params) throws Exception {
         Context appContext = FileUtils.appContext;
-        if (appContext == null) {
-            throw new Exception("Applicaton Context 不存在");
-        }
-        if (!FileUtils.hasPermission(appContext, Manifest.permission.RECORD_AUDIO)) {
-            throw new Exception("麦克风权限没有开启");
-        }
-        if (!PjsipCore.getInstance().isInitialized()) {
-            throw new Exception("核心库初始化失败");
-        }
+        checkCallReady(appContext);
         String loginName = params.get("loginName");
         String password = params.get("password");
         String phoneNum = params.get("phoneNum");
@@ -134,51 +135,57 @@
         if (!loginName.contains("@") || loginName.split("@").length < 2 || TextUtils.isEmpty(loginName.split("@")[1])) {
             throw new Exception("账户名格式有问题");
         }
-        // noticeTitle is a shared static, so a missing or empty title keeps whatever an earlier
-        // call set.
-        if (!TextUtils.isEmpty(params.get("noticeTitle"))) {
-            FileUtils.noticeTitle = params.get("noticeTitle");
-        }
         String account = loginName.split("@")[1];
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
         // context; type 0 marks the loginName path.
-        appContext.startActivity(
-                new Intent(appContext, PjsipMainActivity.class)
-                        .putExtra("type", 0)
-                        .putExtra("account", account)
-                        .putExtra("loginName", loginName)
-                        .putExtra("password", password)
-                        .putExtra("phone", phoneNum)
-                        .putExtra("extraParams", extraParams)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+        return new Intent(appContext, PjsipMainActivity.class)
+                .putExtra("type", 0)
+                .putExtra("account", account)
+                .putExtra("loginName", loginName)
+                .putExtra("password", password)
+                .putExtra("phone", phoneNum)
+                .putExtra("extraParams", extraParams)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * 保存loginName呼叫的设置并启动呼叫页面
+     **/
+    private static void startLoginNameCall(Intent intent, Map<String, String> params) throws Exception {
+        // A loginName call has no call type of its own, so the previous one is reset to -1.
+        FileUtils.setCallType(-1);
+        storeNoticeTitle(params);
+        FileUtils.appContext.startActivity(intent);
     }
 
     /**
      * 设置额外参数后通过完整loginName呼叫
      **/
     public static void call(Map<String, String> params, String extraParams) throws Exception {
-        // Stores the extra headers globally before the call; nothing in this class clears them, so
-        // the one-argument overload leaves them in place.
+        // Stores the extra headers globally once the checks have passed; nothing in this class
+        // clears them, so the one-argument overload leaves them in place.
+        Intent intent = prepareLoginNameCall(params);
         FileUtils.setExtraHeaders(extraParams);
-        call(params);
+        startLoginNameCall(intent, params);
     }
 
     /**
      * 直接呼叫serviceNumber
      **/
     public static void callServiceNumber(Map<String, String> params, int callType) throws Exception {
+        // As in call, every check runs before the first write.
+        Intent intent = prepareServiceNumberCall(params);
+        startServiceNumberCall(intent, params, callType);
+    }
+
+    /**
+     * 校验serviceNumber呼叫并生成Intent，不改动任何呼叫设置
+     **/
+    private static Intent prepareServiceNumberCall(Map<String, String> params) throws Exception {
         Context appContext = FileUtils.getAppContext();
-        if (appContext == null) {
-            throw new Exception("Applicaton Context 不存在");
-        }
-        // Same first checks as call, but with no loginName, no password and no @ format.
-        if (!FileUtils.hasPermission(FileUtils.appContext, Manifest.permission.RECORD_AUDIO)) {
-            throw new Exception("麦克风权限没有开启");
-        }
-        if (!PjsipCore.getInstance().isInitialized()) {
-            throw new Exception("核心库初始化失败");
-        }
+        // Same first checks as the loginName path, but with no loginName, no password and no @
+        // format.
+        checkCallReady(appContext);
         String account = params.get("account");
         String serviceNumber = params.get("serviceNumber");
         String phoneNum = params.get("phoneNum");
@@ -192,36 +199,36 @@
         if (TextUtils.isEmpty(phoneNum)) {
             throw new Exception("phoneNum 参数是空");
         }
-        // The call type is stored as given, without the -1 reset that call makes.
-        FileUtils.callType = callType;
-
-        if (!TextUtils.isEmpty(params.get("noticeTitle"))) {
-            FileUtils.noticeTitle = params.get("noticeTitle");
-        }
-        FileUtils.appContext.startActivity(new Intent(
-                FileUtils.appContext,
-                PjsipMainActivity.class
-        ).putExtra("type", 1)
+        // Type 1 marks the service-number path.
+        return new Intent(appContext, PjsipMainActivity.class)
+                .putExtra("type", 1)
                 .putExtra("account", account)
                 .putExtra("serviceNumber", serviceNumber)
                 .putExtra("phone", phoneNum)
                 .putExtra("extraParams", extraParams)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * 保存serviceNumber呼叫的设置并启动呼叫页面
+     **/
+    private static void startServiceNumberCall(Intent intent, Map<String, String> params, int callType) throws Exception {
+        // The call type is stored as given, without the -1 reset of the loginName path.
+        FileUtils.callType = callType;
+        storeNoticeTitle(params);
+        FileUtils.appContext.startActivity(intent);
     }
 
     /**
      * 直接呼叫serviceNumber
      **/
     public static void callServiceNumber(Map<String, String> params, int callType, String serviceNumber) throws Exception {
-        // Sets the call type, the global serviceNumber and the title, then delegates, which sets
-        // the type and title again. The map must still hold its own non-empty serviceNumber, or
-        // the delegate throws even when this argument is set.
+        // The map must hold its own non-empty serviceNumber, or the checks throw even when this
+        // argument is set. The global serviceNumber is written only after they pass.
+        Intent intent = prepareServiceNumberCall(params);
         FileUtils.setCallType(callType);
         FileUtils.serviceNumber = serviceNumber;
-        if (!TextUtils.isEmpty(params.get("noticeTitle"))) {
-            FileUtils.noticeTitle = params.get("noticeTitle");
-        }
-        callServiceNumber(params, callType);
+        startServiceNumberCall(intent, params, callType);
     }
 
     /**
@@ -237,4 +244,30 @@
         return false;
     }
 
+    /**
+     * 两种呼叫共用的前置检查
+     **/
+    private static void checkCallReady(Context appContext) throws Exception {
+        if (appContext == null) {
+            throw new Exception("Applicaton Context 不存在");
+        }
+        if (!FileUtils.hasPermission(appContext, Manifest.permission.RECORD_AUDIO)) {
+            throw new Exception("麦克风权限没有开启");
+        }
+        if (!PjsipCore.getInstance().isInitialized()) {
+            throw new Exception("核心库初始化失败");
+        }
+    }
+
+    /**
+     * 保存通知标题
+     **/
+    private static void storeNoticeTitle(Map<String, String> params) {
+        // noticeTitle is a shared static, so a missing or empty title keeps whatever an earlier
+        // call set.
+        if (!TextUtils.isEmpty(params.get("noticeTitle"))) {
+            FileUtils.noticeTitle = params.get("noticeTitle");
+        }
+    }
+
 }
